On a system whose line separator is "\r\n", escaping text does not reliably turn each line break into the RETURN marker. The escape map is walked in Hashtable enumeration order, so "\r" or "\n" can be replaced first. That splits the pair, which then comes out as the CR marker followed by the LF marker. What escape writes then depends on how the table happens to be laid out rather than on any rule.

Escaping should match longer sequences before shorter ones. Every line-separator pair should become the RETURN marker, and lone "\r" or "\n" should keep their own markers. Unescaping should use the same fixed order.

escape and unescape both take the keys of a static Hashtable through an Enumeration and call replace once per key, in whatever order the enumeration gives them. The comment above escape already admits the consequence. Where the line separator is "\r\n", replacing "\r" or "\n" first breaks the pair apart. The text then carries <<[CR]>><<[LF]>> where the RETURN marker was meant to go. Nothing in the code makes LINE_SEPERATOR go first. The order depends on the keys' hash codes and the table's capacity, so the marker that stands for the line separator may never appear on such a system.

On a "\n" system the map holds only three single-character keys: "\n", "\t" and "\r". The put of LINEFEED overwrites the LINE_SEPERATOR entry, as the comment in escapeMap() says. None of these keys overlaps another, so any order gives the same result there. The defect is confined to a multi-character separator, but it is real: an export is only predictable if it does not rest on Hashtable internals.

The cause is that replace works on one pattern at a time, and a shorter key that is part of a longer one can consume characters the longer key needed. The general remedy for sequential replacement is to apply longer patterns first. After "\r\n" has become <<[RETURN]>>, a later pass over "\r" or "\n" finds only the lone characters that never belonged to a pair. replace already continues its search from the end of the text it just inserted. None of the markers contains whitespace, so later passes can never bite into an earlier replacement.

I considered hardcoding the order in escape as LINE_SEPERATOR, then CARRIAGE, LINEFEED and TAB. That ties escape to the exact set of constants and would need the duplicate-key case handled by hand when the separator equals LINEFEED. Sorting the map's own keys by length, longest first, keeps the maps as the single source of truth and removes duplicates for free. For keys of equal length I break the tie with compareTo, so the order is fully fixed and no longer depends on the table. The sort lives in a small protected helper that takes a Hashtable and returns a String array. It uses Arrays.sort with an anonymous Comparator, in the same raw-type style as the rest of the class, so both java.util.Arrays and java.util.Comparator need importing.

I keep escapeMap() and unescapeMap() exactly as they are, and the protected fields too. Other code may read them, and the mapping itself is correct; only the walk over it is wrong. The public signatures of escape, unescape and replace stay the same. Code that escapes row values before writing and unescapes them on import still calls the same methods.

Take "x\r\ny" with LINE_SEPERATOR set to "\r\n". Today, if "\n" comes out of the enumeration before "\r\n", the first pass gives "x\r<<[LF]>>y". The pass for "\r\n" then finds nothing, and the pass for "\r" leaves "x<<[CR]>><<[LF]>>y". With the ordered keys, "\r\n" is first and gives "x<<[RETURN]>>y", and the single-character passes find nothing more. On a "\n" system, "a\tb\n" gives "a<<[TAB]>>b<<[LF]>>" both before and after the change, because the length order only matters when one key is longer.

Mixed input is the edge case to think through. "\r\r\n" becomes "\r<<[RETURN]>>" after the first pass, and then "<<[CR]>><<[RETURN]>>". Unescaping gives back "\r\r\n" exactly. A lone "\n" after a pair, as in "\r\n\n", gives "<<[RETURN]>><<[LF]>>", which also returns intact. So the round trip on a "\r\n" system stays exact, and each marker now means what its name says.

unescape does not strictly need the ordering today. The four markers are distinct, no marker contains another, and the replacement values are whitespace that cannot form a marker. I still take its keys through the same helper, so both directions follow one documented, fixed order. That also holds if a future marker ever contains another. Its results for every input stay as they are.

Callers will notice one thing. On a "\r\n" system, escaped text now carries <<[RETURN]>> for each line-separator pair where it may have carried <<[CR]>><<[LF]>> before. The same system reads it back to "\r\n" as before. A "\n" system reads <<[RETURN]>> as "\n", which is what the RETURN marker was always documented to mean. Text escaped under the old behaviour still unescapes as before, because the unescape map is unchanged. Output on "\n" systems does not change at all.

The comments must follow the code. The class header has to say that keys are taken longest first. The comment above escape, which currently warns about enumeration order, should instead state the guarantee and give the "x\r\ny" example. The unescape comment can say that the round trip is exact on a "\r\n" system as well. The comment inside escapeMap() about the overwritten entry stays true and needs no change.

A test should set LINE_SEPERATOR to "\r\n" and clear the protected escapeMap and unescapeMap fields from a same-package test. It should then check that "x\r\ny" escapes to "x<<[RETURN]>>y", that "\r\r\n" and "a\rb\nc" keep their CR and LF markers for the lone characters, and that unescape of each result gives the input back. A second case with the separator "\n" should confirm that "a\tb\n" still gives "a<<[TAB]>>b<<[LF]>>".

@@ -1,11 +1,14 @@
 /*
  * Maps JDBC type codes to short type names and turns line breaks and tabs into printable markers
  * and back. escape and unescape walk static maps built on first use and call replace once for each
- * key. The maps are shared by every caller for the life of the class.
+ * key, longest key first, so a two-character line separator is matched before its single
+ * characters. The maps are shared by every caller for the life of the class.
  */
 package com.eltelor.dts.db.admin.data;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -132,31 +135,57 @@
 	}
 
 	/**
-	 * Keys come in Hashtable enumeration order. Where the line separator is "\r\n", replacing "\r"
-	 * or "\n" first breaks up the pair, so it can come out as <<[CR]>><<[LF]>> instead of
-	 * <<[RETURN]>>.
+	 * Keys are taken longest first, so where the line separator is "\r\n" every such pair becomes
+	 * <<[RETURN]>> before "\r" and "\n" are replaced on their own; a lone "\r" or "\n" still
+	 * becomes <<[CR]>> or <<[LF]>>. Example: there "x\r\ny" gives "x<<[RETURN]>>y".
 	 */
 	public static String escape(String value) {
-		Enumeration it = escapeMap().keys();
+		Hashtable map = escapeMap();
+		String[] keys = orderedKeys(map);
+		for (int i = 0; i < keys.length; i++) {
+			value = replace(value, keys[i], (String) map.get(keys[i]));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Where the line separator is "\n", both <<[RETURN]>> and <<[LF]>> come back as "\n", so an
+	 * escape followed by unescape returns the original text on that platform. Where it is "\r\n",
+	 * escape writes <<[RETURN]>> only for whole pairs, so the round trip is exact there too. Keys
+	 * are taken in the same longest-first order as in escape.
+	 */
+	public static String unescape(String value) {
+		Hashtable map = unescapeMap();
+		String[] keys = orderedKeys(map);
+		for (int i = 0; i < keys.length; i++) {
+			value = replace(value, keys[i], (String) map.get(keys[i]));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the keys of the given map with the longest first, so a key that contains a shorter
+	 * one, such as "\r\n" and "\r", is replaced before the shorter key can break it up. Keys of the
+	 * same length come in natural string order, which makes the order independent of the table.
+	 */
+	protected static String[] orderedKeys(Hashtable map) {
+		String[] keys = new String[map.size()];
+		int i = 0;
+		Enumeration it = map.keys();
 		while (it.hasMoreElements()) {
-			String key = (String) it.nextElement();
-			value = replace(value, key, (String) escapeMap().get(key));
-		}
-
-		return value;
-	}
-
-	/**
-	 * Where the line separator is "\n", both <<[RETURN]>> and <<[LF]>> come back as "\n", so an
-	 * escape followed by unescape returns the original text on that platform.
-	 */
-	public static String unescape(String value) {
-		Enumeration it = unescapeMap().keys();
-		while (it.hasMoreElements()) {
-			String key = (String) it.nextElement();
-			value = replace(value, key, (String) unescapeMap().get(key));
-		}
-		return value;
+			keys[i++] = (String) it.nextElement();
+		}
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				if (s1.length() != s2.length())
+					return s2.length() - s1.length();
+				return s1.compareTo(s2);
+			}
+		});
+		return keys;
 	}
 
 	public static final Hashtable escapeMap() {
